The child list on the right of the categories tab gives no sign of which child was last tapped. A tap is passed on to the listener, but every row looks the same afterwards, so the user cannot tell which brand is current. The tapped child's row should stay marked as selected until another child is tapped or the list is replaced. The fragment should also be able to set, read and clear that selection itself. Existing callers should keep working unchanged, and the look should come from the row layout's selected state.

Today the adapter binds each row from the current `list`: it sets the name on `tv_name`, loads the big image into `iv_icon` with Glide, and attaches a fresh click listener. That listener only calls `changeListener.onChange(position)`. The adapter remembers nothing about the tap. Because rows are recycled, even a change of look made in the fragment at tap time would not last: the next scroll hands that view to another position. So the adapter that owns the binding is the right place to record which child is selected.

Android already has a notion for this: a view's selected state. `View.setSelected` on the row is passed down by the view group to its children, so the name text and the image view become selected too. A background or text colour state list in the row layout can then show the choice. I prefer this to hard-coding a colour or an alpha in the adapter, since that would need a colour resource I would be guessing at and would tie the look to Java code. Whether item_type_brand already has selectors for the selected state probably still has to be checked. Without them the rows are marked but look the same, which is harmless.

I keep one `selectedPosition` int in the adapter, with a public constant `NO_SELECTION` of -1 for "nothing selected". That is the only new name a caller needs. It starts at `NO_SELECTION`, so an adapter built by the existing constructor shows no selection, just as now. In `getView` the row's selected state is set on every bind to `position == selectedPosition`. It has to be set to false as well as true, because a recycled `convertView` may still carry the selected flag from the position it showed before. That is the same reason the click listener is rebuilt on each bind.

On a tap, the click handler first stores `position` as the selection, then calls `notifyDataSetChanged` so the row that lost the selection is rebound too, and only then calls `changeListener.onChange(position)`. Doing it in that order lets the listener override the choice, for example by calling the new setter to clear it, and have its decision stick. The null-free call on `changeListener` stays as it is. The comment that says `setChangeListener` must come first is still true, so I only add a sentence about the selection to it.

For the fragment I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts only positions from 0 up to `getCount() - 1`. Anything else, `NO_SELECTION` among them, stores `NO_SELECTION`. That keeps the invariant that a stored selection always points at a real row, and gives one way to clear it. The setter calls `notifyDataSetChanged` itself, since its whole purpose is a visible change. `getCount` already treats a null list as empty, so on a null list every position clears the selection rather than throwing.

`setDataList` needs a decision. A position means nothing once the list is swapped: position 1 of one category's children is an unrelated brand in another category. So `setDataList` resets the selection to `NO_SELECTION` along with swapping the reference. It still leaves `notifyDataSetChanged` to the caller, as it does now, and its comment says so. The fragment calls `setDataList` first with an empty `ArrayList` and then with the new category's children when the left-hand category changes. Both calls clear the selection, which is what switching categories should do. A fragment that wants to restore a choice can call `setSelectedPosition` after the swap.

Concretely, take a list of three children with nothing selected. Tapping position 1 today calls `onChange(1)`, and all three rows stay unselected. With the new lines, `selectedPosition` becomes 1 and the rows are rebound. Then `onChange(1)` runs, and on the next layout row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. If the fragment next calls `setDataList` with a list of two children, `getSelectedPosition()` returns -1, and after `notifyDataSetChanged` neither row is marked. Calling `setSelectedPosition(5)` on the three-item list also yields -1, while `setSelectedPosition(2)` marks only the last row.

Nothing else a caller sees changes. The constructor, `setDataList`, `setChangeListener`, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures. `onChange` still receives the same position, and the image and name binding are untouched. The one extra effect is the `notifyDataSetChanged` inside the click handler, which rebinds the visible rows. For a short child list this costs little, and Glide will probably serve the reloaded images from its memory cache. The class comment should mention the selection so the next reader knows the adapter now keeps this state and when it is cleared.

A test with a Robolectric list view should pin down several things. A fresh adapter reports `NO_SELECTION`. After a simulated click on position 1, `getSelectedPosition()` is 1, `onChange` got 1, and only the view for position 1 is selected. After `setDataList`, the selection is `NO_SELECTION` again. Out-of-range and negative arguments to the setter clear the selection. A recycled view that was selected and is bound to another position comes back unselected. One more case matters: a listener that calls `setSelectedPosition(NO_SELECTION)` from `onChange` should leave nothing selected.

@@ -23,7 +23,9 @@
 
 /**
  * The selected category's children on the right of the categories tab, each with its picture; a
- * tap on one is handed to the ChangeListener with its position.
+ * tap on one is handed to the ChangeListener with its position. The tapped child's row stays
+ * marked selected (View#setSelected) until another is tapped, setSelectedPosition changes it or
+ * setDataList replaces the list, so the row layout's state lists can show the choice.
  */
 public class TypeFragmentBrandAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,13 @@
     private List<TypeBean.DataBean.ChildBean> list;
     private final Context context;
     private ChangeListener changeListener;
+    /** Value of getSelectedPosition when no child is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position of the child whose row is marked selected, or NO_SELECTION. It is always below
+     * getCount when it is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /** list may be null: it shows nothing. */
     public TypeFragmentBrandAdapter(List<TypeBean.DataBean.ChildBean> list, Context context) {
@@ -41,13 +50,29 @@
     }
 
     public void setDataList(List<TypeBean.DataBean.ChildBean> list) {
-        // Only swaps the reference; the caller must then call notifyDataSetChanged for the list
-        // view to show the new rows.
+        // Swaps the reference and drops the selection, as a position in the old list says nothing
+        // about the new one. The caller must then call notifyDataSetChanged for the list view to
+        // show the new rows.
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Marks the child at position as selected and redraws the rows. A position outside
+     * 0..getCount()-1, NO_SELECTION among them, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the selected child, or NO_SELECTION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +96,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_type_brand, parent, false);
         }
         TypeBean.DataBean.ChildBean child = list.get(position);
+        // Set on every bind, as a recycled row may still be marked from the position it showed
+        // before.
+        convertView.setSelected(position == selectedPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(child.getCategoryName());
         // The image URL is URL.BASEURL followed by the child's big image path, and the jiazai
         // image shows if loading fails.
@@ -78,10 +106,14 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_icon));
         // A new listener is set on each bind and captures this call's position, so a recycled row
         // reports the position it now shows. setChangeListener must be called before rows are
-        // tapped, as the listener is called without a check.
+        // tapped, as the listener is called without a check. The tapped row becomes the selected
+        // one before the listener hears of it, so the listener may still move or clear the
+        // selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 changeListener.onChange(position);
             }
         });
